The pickers can write a chosen option straight into a form's text view, but a date cannot be handled that way. Every screen with a date field must format the confirmed date, put it in the view and work out which date the wheels start at. It must also implement a callback for turning wheels, even if it ignores it. We want date fields, with or without time of day, to fill themselves in a format the screen chooses and to reopen at the date already shown. Reacting to turning wheels should be optional. Existing callers must keep working unchanged.

The class comment promises ready-made pickers for forms, and its first item is a choice written into a text view, with the name as text and the value as the tag. Dates are only a bare word at the end of that comment. A date picker here ends in an OnDateSelectListener, which hands over a Date and leaves the rest to the screen. The follow-up screen and the screen adapter both pass anonymous listeners, so the work of turning a Date into visible text probably sits in each of them.

The second half of that work is the starting position. The existing day picker sets its Calendar from a Date the caller supplies. A screen that wants the wheels to open where the field already stands therefore has to keep that Date somewhere or parse its own text. That is easy to forget, and the user then scrolls back from some other date just to correct a day.

I want a date counterpart to the option picker: pass the view, a pattern and, for date and time fields, the wheel selection. On confirmation the view gets the formatted text, and the Date becomes its tag, which matches the convention the class comment already states for options. A day-only form delegates to the general one with the first three wheels on, so both behave alike. The class comment has to say that dates can now go into a view too.

For the starting point I read the view's text rather than its tag. A form opened for editing is likely filled with text alone, and a field that has been cleared may still carry an old tag. The text is what the user sees, so it should decide where the wheels begin. The tag is only an output, for a caller that needs the Date itself when the form is submitted. The cost is that the pattern must carry everything the wheels need: a pattern without a year would reopen in 1970, so callers should choose one that covers the wheels they switch on.

Take a field showing 2024-05-12 with the pattern yyyy-MM-dd. With the present day picker the caller must turn that text into a Date before calling, and must format the answer afterwards. With the new one the wheels open at 12 May 2024, and confirming 3 June 2024 leaves 2024-06-03 in the view and that Date in the tag. If the field is empty or holds a prompt, parsing gives null and the Calendar stays at now.

Parsing through a ParsePosition fits here because it returns null on failure instead of throwing, and an unreadable field is an ordinary case. I also turn leniency off. Otherwise 12-05-2024 under yyyy-MM-dd would be taken as year 12, month 5, day 2024 and roll over to a meaningless start. Strict parsing rejects it, so the picker opens at now. The formatter uses Locale.CHINA, so the digits in the text do not depend on the device language.

The shared timePicker helper binds listener::onTimeChanged, so whatever I pass needs that method, yet a field has nothing to do while the wheels turn. Giving onTimeChanged an empty default body solves this and lets the confirmed date be handled by a lambda. Anonymous classes that implement both methods still compile and still receive both calls. A separate one-method interface would need its own path through the helper for no gain. The new methods take a TextView as second argument where the existing day picker takes a Date, so present calls resolve as they do now.

Tests should pin down the start position for a matching text, an empty text and a text in the wrong order, checking that the last two fall back to the current time. They should also check that confirming sets both text and tag, that dismissing the picker leaves the view alone, and that a listener overriding onTimeChanged is still called while the wheels turn. A date and time pattern such as yyyy-MM-dd HH:mm deserves its own case, since reopening there must keep the hour and minute.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import www.youcku.com.youchebutler.bean.PickBean;
 
 /**
  * Ready-made pickers of the forms: a choice written into a text view (its name as text, its value
- * as the view's tag), a choice from a list of texts, a province and city, and dates.
+ * as the view's tag), a choice from a list of texts, a province and city, and dates, which can go to
+ * a listener or into a text view (formatted as text, the Date as the view's tag).
  */
 public final class DatePickerUtil {
 
@@ -20,8 +24,9 @@
         /** The confirmed date. */
         void onTimeSelected(Date date);
 
-        /** The date while the wheels turn. */
-        void onTimeChanged(Date date);
+        /** The date while the wheels turn; ignored unless overridden. */
+        default void onTimeChanged(Date date) {
+        }
     }
 
     public interface OnItemPickListener {
@@ -97,6 +102,35 @@
         timePicker(context, new boolean[]{true, true, true, false, false, false}, listener).setDate(current).build().show();
     }
 
+    /** Year, month and day wheels for a date field; the view is read and filled as by the time field below. */
+    public static void showDatePicker(Context context, TextView target, String pattern) {
+        showTimePicker(context, target, pattern, new boolean[]{true, true, true, false, false, false});
+    }
+
+    /**
+     * Date and time wheels as type says, starting at the date the view shows in the pattern, or at now
+     * if it shows none. The confirmed date becomes the view's text in the pattern and the view's tag.
+     * The pattern should cover every wheel that type turns on.
+     */
+    public static void showTimePicker(Context context, final TextView target, String pattern, boolean[] type) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        timePicker(context, type, date -> {
+            target.setText(format.format(date));
+            target.setTag(date);
+        }).setDate(shownDate(target, format)).build().show();
+    }
+
+    /** The date the view's text stands for, or now if the text does not fit the format. */
+    private static Calendar shownDate(TextView target, SimpleDateFormat format) {
+        Calendar shown = Calendar.getInstance();
+        Date date = format.parse(target.getText().toString(), new ParsePosition(0));
+        if (date != null) {
+            shown.setTime(date);
+        }
+        return shown;
+    }
+
     private static TimePickerBuilder timePicker(Context context, boolean[] type, final OnDateSelectListener listener) {
         return new TimePickerBuilder(context, (date, v) -> listener.onTimeSelected(date))
                 .setTimeSelectChangeListener(listener::onTimeChanged)
